The permission to download the X5 core over mobile data is decided once, while the X5 config is being set up, and then stays fixed. If the device starts on Wi-Fi and later moves to 4G or 5G, the download stays barred from mobile data even when the service allows it. If it starts on 4G, the permission stays on after the active connection changes. Please keep it in line with the active connection for as long as the process runs, using the same rule as at startup. Repeated config updates must keep working.

The present code works out the mobile data permission exactly once per `updateX5Config` run. It checks `isIn4GOr5GNetWork() && downloadWithoutWifiEnable!!` and passes either true or false to `setDownloadWithoutWifi`. This happens just before the X5 environment is initialised, and the branch keeps nothing that would let the decision be repeated later. The answer therefore describes the network at that moment, while the download it governs can go on for much longer.

Two sequences show the fault. In the first, the service flag is true and the device is on Wi-Fi, so the network check gives false and `setDownloadWithoutWifi(false)` is called. The user then leaves the building and the phone moves to LTE. For LTE with a true flag the rule gives true, but nobody evaluates it again, so the setting stays false until the next `updateX5Config` run.

The second sequence runs the other way. The device starts on LTE with the flag true, so the setting becomes true. It then joins Wi-Fi, for which the rule gives false, yet the setting remains true. That does little harm while Wi-Fi holds, but the value no longer follows from the connection, and it would be equally stale if the next network were one that the rule refuses.

What is missing is a trigger, since the rule itself is fine. I want to keep the same conjunction of 4G or 5G and the service flag, and run it again whenever the active connection changes. The flag currently lives in a local variable of the coroutine, so it has to move somewhere that outlasts that coroutine. A private property on the object, `downloadWithoutWifiEnabled`, is enough, and it is overwritten on every config run.

For the trigger I choose a `BroadcastReceiver` registered at run time for `CONNECTIVITY_ACTION`. The obvious alternative is `registerDefaultNetworkCallback`, but it needs API level 24 and I do not know the minimum level this program supports. The broadcast is deprecated on newer platforms, though it is still delivered to receivers registered in code, and `ConnectivityManager` is already imported here. It also needs no permission that a connectivity query does not probably need already.

I also consider deciding again in the in-meeting handler, because that subscription already reacts to changes during the process lifetime. That would tie a network decision to an unrelated event, and a device that changes networks outside a meeting would still keep the old value. The connectivity broadcast is the event that matches the problem, so the topic 0 subscription stays as it is.

The receiver does not read the intent extras. It calls `isIn4GOr5GNetWork()` again, so startup and later changes share one definition of a suitable network. According to its documentation, Wi-Fi, Ethernet and the absence of an active network all give false. A gap between losing Wi-Fi and gaining LTE may therefore produce a false decision followed by a true one, and the final value is the right one.

Connectivity broadcasts can arrive several times for what is really one change, and this one is sticky, so registering causes an immediate delivery as well. To avoid passing the same value on repeatedly, I remember the last applied value in `appliedDownloadWithoutWifi` and return early when the new decision equals it. The sticky delivery is useful too: if the network changes between the startup check and the registration, that first broadcast corrects the setting.

The early return must not apply to the config path. Today each run that gets as far as this decision calls `setDownloadWithoutWifi`, whichever value it had before, and I keep that by letting `updateX5Config` call `applyDownloadWithoutWifi` directly. The startup call also stays ahead of the X5 initialisation. One small simplification comes along: the network value that is logged is now the value that is used, instead of the check being run a second time for the condition.

`WebLaunchManager` calls `updateX5Config()` with no arguments, and that signature does not change. The `unsubscribe(0)` before the topic 0 subscription suggests that repeated runs are expected, so registration has to tolerate them. `registerNetworkReceiver` checks a boolean and registers only the first time. Later runs just replace the stored flag, which the existing receiver reads at its next delivery, so a switch from true to false in the service is respected.

I see no good moment to unregister. The setting matters while the process lives, the object is a singleton, and the receiver is registered on the application instead of an activity, so it holds no screen in memory. Registering without a handler means that `onReceive` runs on the main thread. The config coroutine is launched in `MainImmediateScope`, which by its name probably runs there too, so I use plain properties without locking.

The receiver touches only the mobile data setting. It calls neither `pauseDownload` nor `resumeDownload`, so it does not itself lift a pause made because `shouldDownload` is false or because a meeting is running. I assume that `setDownloadWithoutWifi` is a plain setting that does not start a paused download, and this still has to be checked in the download controller. It is also worth checking whether the controller picks up a new value during a running download.

There is one limit I accept. A handover from LTE to an older mobile technology can happen inside the same mobile connection, and the platform may send no connectivity broadcast for it. Catching that would need a telephony listener, with its own API differences and permission questions. The receiver covers changes of the active connection, such as Wi-Fi to mobile and back, and any later broadcast repeats the full check, subtype included.

A test should start on Wi-Fi with the flag true, expect `setDownloadWithoutWifi(false)`, switch the active network to LTE, deliver the broadcast and expect one call with true. A second identical broadcast should cause no further call, and a return to Wi-Fi should give false. With the flag false, no broadcast should ever produce true. Finally, calling `updateX5Config` twice should leave a single registration, while the second run still applies its own decision.

@@ -5,10 +5,15 @@
  * the process kills itself. Once X5 init finishes, its callback notifies the service, marks
  * WebAccelerator as initialised, posts X5InitFinishEvent and starts smart scheduling. A
  * subscription on topic 0 then pauses or resumes the download as the in-meeting state changes.
+ * A connectivity receiver, registered once per process, repeats the decision about downloading
+ * over mobile data whenever the active connection changes.
  */
 package com.tencent.wemeet.sdk.webview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -25,6 +30,24 @@
 import org.greenrobot.eventbus.EventBus
 
 object WebViewServiceManager {
+
+    // The "download without wifi" flag of the service, as read by the latest updateX5Config run.
+    private var downloadWithoutWifiEnabled = false
+
+    // The value last passed to setDownloadWithoutWifi. Connectivity broadcasts that lead to the
+    // same value are ignored.
+    private var appliedDownloadWithoutWifi = false
+
+    private var networkReceiverRegistered = false
+
+    // Stays registered for the lifetime of the process, because the download may run at any time.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+                onNetworkChanged()
+            }
+        }
+    }
 
     fun updateX5Config() {
         // The callSync replies are cast with `as Boolean?`, so a null reply stays null, while a
@@ -65,19 +88,14 @@
                 QbSdkDownloadController.qbSdkDownloadImpl.forceSysWebView()
             }
 
-            // This value is only logged; the condition below runs the network check a second time.
             val is4GOr5G = isIn4GOr5GNetWork()
             LoggerHolder.log(6, LogTag.DEFAULT.name, "webservice isIn4GOr5GNetWork = $is4GOr5G",
                     null, "unknown_file", "unknown_method", 0)
 
-            // Downloading over mobile data is allowed only when both tests hold. For example, LTE
-            // with the flag set to true gives true, while LTE with the flag false, or Wi-Fi with
-            // the flag true, gives false.
-            if (isIn4GOr5GNetWork() && downloadWithoutWifiEnable!!) {
-                QbSdkDownloadController.qbSdkDownloadImpl.setDownloadWithoutWifi(true)
-            } else {
-                QbSdkDownloadController.qbSdkDownloadImpl.setDownloadWithoutWifi(false)
-            }
+            // The flag is kept so that networkReceiver can repeat this decision later. Here the
+            // result is always applied, even if it equals the one from an earlier run.
+            downloadWithoutWifiEnabled = downloadWithoutWifiEnable
+            applyDownloadWithoutWifi(isDownloadWithoutWifiAllowed(is4GOr5G))
 
             // The forceSysWebView and setDownloadWithoutWifi settings are applied before this
             // call. In the callback, mIsX5EnviromentInited is set before the event is posted, so
@@ -96,6 +114,9 @@
             if (!shouldDownload!!) {
                 QbSdkDownloadController.qbSdkDownloadImpl.pauseDownload()
             }
+            // From here on the mobile data setting follows the active connection.
+            registerNetworkReceiver()
+
             // 0: in-meeting state updates
             webviewService.unsubscribe(0)
             // The handler casts is_in_meeting to a non-null Boolean, so an update without that
@@ -112,6 +133,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloading over mobile data is allowed only when both tests hold. For example, LTE with the
+     * flag set to true gives true, while LTE with the flag false, or Wi-Fi with the flag true,
+     * gives false.
+     */
+    private fun isDownloadWithoutWifiAllowed(is4GOr5G: Boolean): Boolean {
+        return is4GOr5G && downloadWithoutWifiEnabled
+    }
+
+    private fun applyDownloadWithoutWifi(allowed: Boolean) {
+        appliedDownloadWithoutWifi = allowed
+        QbSdkDownloadController.qbSdkDownloadImpl.setDownloadWithoutWifi(allowed)
+    }
+
+    /**
+     * Registers networkReceiver on the first call only, since updateX5Config may run repeatedly.
+     * The broadcast is sticky, so a change that happened just before registration is seen as well.
+     */
+    private fun registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return
+        }
+        AppGlobals.application.registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiverRegistered = true
+    }
+
+    /**
+     * Repeats the startup decision for the connection that is active now. It changes only the
+     * mobile data setting and does not pause or resume the download.
+     */
+    private fun onNetworkChanged() {
+        val allowed = isDownloadWithoutWifiAllowed(isIn4GOr5GNetWork())
+        if (allowed == appliedDownloadWithoutWifi) {
+            return
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name,
+                "webservice network changed, downloadWithoutWifi = $allowed",
+                null, "unknown_file", "unknown_method", 0)
+        applyDownloadWithoutWifi(allowed)
     }
 
     /**
